Autocorrect for missing apostrophes has two gaps. Its table only matches words typed entirely in lowercase, so a contraction at the start of a sentence ("Dont", "Cant", "Im") is never corrected, and that is one of the most common places to type one. The table also lacks many everyday contractions, such as "thats", "theyre", "youll", "shouldve" and "aint". Autocorrect should fix these forms both mid-sentence and at the start of a sentence. It must still leave ordinary words like "well", "were", "its" or "ill" alone, and existing corrections must keep giving exactly what they give today.

AUTO_CORRECT_MAP is a HashMap built with a double-brace initialiser. Every key is lowercase: "i", "hes", "cant", "dont", "im", "ive", "youre" and so on. Each value is the corrected spelling. The comment above it already states the key limitation: get("cant") returns "can't" while get("Cant") returns null. The program probably looks up the typed word directly with get once a terminator from AUTOCORRECT_CHARSET is typed, so that null means no correction. The interface also declares ME_AUTOCAP_FLAG, which suggests the keyboard can capitalise the first word of a sentence automatically. If it does, "dont" at sentence start reaches the map as "Dont" and is never fixed, which is the case where correction helps most.

There are two ways to close the capitalisation gap. The first is to have callers lowercase the word before lookup and re-case the result afterwards. That belongs to code outside this interface, and every reader of the shared field would have to do it the same way. The second is to make the map itself answer for the capitalised form. I am taking the second. Callers that already call get on the typed word then start correcting "Dont" to "Don't" with no change on their side, and nothing a caller gets today changes for the lowercase keys.

I do not want to write every capitalised twin by hand. That would double the table, and each new lowercase entry would need a matching capitalised one that is easy to forget. Instead, once the last put has run, the initialiser walks a snapshot of the keys. For each key it builds a capitalised key by upper-casing the first character, and a capitalised value the same way, then puts that pair. The snapshot, keySet().toArray(new String[0]), matters. Calling put while iterating the live key set would throw ConcurrentModificationException. Inside the anonymous subclass's initialiser, keySet, get, containsKey and put all refer to the map being built, so no extra imports are needed. I use Character.toUpperCase on a single char, which does not depend on the locale, so results are the same on every device.

A few cases need guards. "i" maps to "I"; its capitalised key would be "I" mapping to "I", a word mapped to itself. A caller might treat that as a correction, for example by counting it or offering an undo, so I skip any twin whose key equals its value. A key that is already capitalised would produce itself, so I skip twins whose key is unchanged. That does not happen today, but it keeps the loop safe for later entries. I also skip a twin when the capitalised key is already present, so a deliberate hand-written capitalised entry always wins over the generated one. HashMap.put would otherwise overwrite it silently. Every key is non-empty, so charAt(0) is safe. If someone ever adds an empty key, this loop would throw while the interface initialises, which would surface quickly.

Some values are not just the key with an apostrophe added: "alot" becomes "a lot", "acheive" becomes "achieve", "im" becomes "I'm". The same rule still gives sensible results: "Alot" becomes "A lot", "Acheive" becomes "Achieve", and "Im" becomes "I'm", because "I" is already upper case. "wer" maps to "we're", so "Wer" becomes "We're". All-caps input such as "DONT" is still not matched, and I leave it that way. Shouting in capitals is rare, and guessing the casing of the result there is less clear-cut.

For the missing contractions, the rule I follow is to add only keys that are not themselves common English words. A HashMap lookup has no context, so "well", "were", "hell", "shell", "ill", "id", "its", "lets", "shed" and "wed" must stay out, or normal typing would be mangled. The map already contains "cant" and "wont", which are rare words, so I keep to the same standard rather than tighten it. The new keys fall into five groups. The 's forms are "shes", "thats", "whats", "whos", "wheres", "heres", "theres", "hows", plus the 'd form "hed", placed just after "shes". The negatives are "aint", "hadnt", "mustnt", "neednt", "mightnt" and "shant", placed after "doesnt". The 've and 'd forms are "theyve", "shouldve", "couldve", "wouldve", "mightve", "mustve", "whove", "theyd", "thatd" and "whod", placed after "youd". The 're and 'll forms are "theyre", "youll", "theyll", "itll", "thatll", "wholl" and "therell". A few other fixed forms are "yall", "maam" and "oclock". None of these keys is already in the map, so no existing line is overwritten.

The capitalising loop must come after every put, at the very end of the initialiser, so that the new entries get twins too. Any entry added above the loop is covered automatically. A put made at runtime by some other class gets no twin, which the comment should say.

Here are two worked examples. For the typed word "Dont", today get returns null and nothing happens. With the change, the loop has added "Dont" mapped to "Don't", so get returns "Don't". For "thats", today get returns null. With the change it returns "that's", and "Thats" returns "That's". For "I", get returns null both before and after, because the self-mapping twin is skipped. For "cant", get returns "can't" exactly as before.

The comment above the map now states something false, namely that get("Cant") returns null and that the keys are all lowercase. I rewrite it to say that the entries are written in lowercase and capitalised twins are generated. It also gets the new examples, get("Cant") giving "Can't" and get("CANT") giving null, the two skip rules, and the fact that later puts get no twin. The remarks about the final field, the mutable map and the single shared instance stay true, so they stay.

Other parts of the interface are unaffected. The key strings, colour defaults and index tables do not move, and the map's type stays Map<String, String>. The map does grow: it roughly doubles in size. If any class iterates over the whole map rather than calling get, for example to list corrections, it will now see the capitalised entries too. That is probably not done, but it is worth checking.

A test should pin down several things. get("Dont") is "Don't", get("Im") is "I'm", and get("Alot") is "A lot". get("cant") is still "can't". get("I") and get("DONT") are null. A few of the new lowercase keys and their capitalised forms resolve as expected. No ordinary word such as "well", "were", "its" or "ill" is a key.

@@ -348,10 +348,15 @@
     public static String AUTOCORRECT_CHARSET = " .;,:\"{}[]()@+=&*?!'\n";
 
     /**
-     * The keys are all lowercase and HashMap lookup is case-sensitive: get("cant") returns
-     * "can't", while get("Cant") returns null. The field itself is final, but the map it holds
-     * still accepts put and remove, and a single instance is shared by every class that reads the
-     * field.
+     * The entries are written with lowercase keys, and once they are all in place the initialiser
+     * adds a twin for each one whose key and value have their first letter capitalised, so a word
+     * that starts a sentence is corrected as well. Lookup is otherwise still case-sensitive:
+     * get("cant") returns "can't", get("Cant") returns "Can't", and get("CANT") returns null. No
+     * twin is added where the capitalised key is already present or where it would map a word to
+     * itself, so "i" gets no "I" entry. Keys are kept to forms that are not ordinary words, since
+     * lookup has no context. The field itself is final, but the map it holds still accepts put and
+     * remove, a later put gets no twin, and a single instance is shared by every class that reads
+     * the field.
      */
     Map<String, String> AUTO_CORRECT_MAP = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -360,6 +365,15 @@
 
             put("i", "I");
             put("hes", "he's");
+            put("shes", "she's");
+            put("hed", "he'd");
+            put("thats", "that's");
+            put("whats", "what's");
+            put("whos", "who's");
+            put("wheres", "where's");
+            put("heres", "here's");
+            put("theres", "there's");
+            put("hows", "how's");
             put("acheive", "achieve");
             put("alot", "a lot");
             put("cant", "can't");
@@ -373,16 +387,54 @@
             put("werent", "weren't");
             put("wont", "won't");
             put("doesnt", "doesn't");
+            put("aint", "ain't");
+            put("hadnt", "hadn't");
+            put("mustnt", "mustn't");
+            put("neednt", "needn't");
+            put("mightnt", "mightn't");
+            put("shant", "shan't");
             put("im", "I'm");
             put("ive", "I've");
             put("weve", "we've");
             put("youve", "you've");
             put("youd", "you'd");
+            put("theyve", "they've");
+            put("shouldve", "should've");
+            put("couldve", "could've");
+            put("wouldve", "would've");
+            put("mightve", "might've");
+            put("mustve", "must've");
+            put("whove", "who've");
+            put("theyd", "they'd");
+            put("thatd", "that'd");
+            put("whod", "who'd");
             put("couldnt", "couldn't");
             put("shouldnt", "shouldn't");
             put("wouldnt", "wouldn't");
             put("wer", "we're");
             put("youre", "you're");
+            put("theyre", "they're");
+            put("youll", "you'll");
+            put("theyll", "they'll");
+            put("itll", "it'll");
+            put("thatll", "that'll");
+            put("wholl", "who'll");
+            put("therell", "there'll");
+            put("yall", "y'all");
+            put("maam", "ma'am");
+            put("oclock", "o'clock");
+
+            // Capitalised twins for sentence-initial words; keep this after the last put so every
+            // entry above is covered. Iterate over a snapshot because put changes the key set.
+            for (String key : keySet().toArray(new String[0])) {
+                String value = get(key);
+                String capitalKey = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                String capitalValue = Character.toUpperCase(value.charAt(0)) + value.substring(1);
+                if (!capitalKey.equals(key) && !capitalKey.equals(capitalValue)
+                        && !containsKey(capitalKey)) {
+                    put(capitalKey, capitalValue);
+                }
+            }
         }
     };
 
